When a picked point is reverse geocoded, the default location's address label is always the short name of the first address component. For many points that is only a building number or a plus code, which tells the user nothing about the place. The label should be the first component that reads as a place name. Results that contain no such component should keep the label they get today.

In the `else` branch, a `GeocodingModel` with at least one result sets `fragment.locationAddress` from `results[0].addressComponents[0].shortName`. The Geocoding API generally orders components from most specific to least specific, so index 0 is often a street number or a plus code, and the street or district comes after it. `locationCategory` takes the full `formattedAddress` and `locationName` takes `placeId`, so `locationAddress` is the only short, human-readable label of the three. It is therefore the one worth improving.

I want to stay within `results[0]` and choose a better component there. Moving on to a later result would separate the label from the `formattedAddress` and `placeId` that are read from the first one. Using `formattedAddress` as the label would only repeat `locationCategory`. The API also tags components with types, but these lines only rely on `shortName`, and I would have to check whether the model maps the types at all. Judging the text of `shortName` needs nothing new from the model. Two patterns cover the unhelpful cases: a building number, meaning digits and separators with at most one trailing letter, and a plus code made of the Open Location Code alphabet around a `+`. Both must match the whole trimmed text, so a name that merely starts with a digit, such as "6th St", still counts as a place name.

Take a result whose components have the short names "7453", "Al Olaya St" and "Riyadh". Today `locationAddress` becomes "7453"; with the new selection it becomes "Al Olaya St". For "P9QX+7F" followed by "Riyadh", the label changes from "P9QX+7F" to "Riyadh". If the first component is already "King Fahd Rd", it is chosen as before.

When no component qualifies, for example when the only one is "7453", I fall back to the first short name, which is today's value. An empty component list still fails on index 0 as it does now, because handling that case is a separate decision. A blank short name is also passed over when a later component qualifies. The building number is not lost to the user, since `formattedAddress` is still stored unchanged in `locationCategory`. The new label probably also reaches the saved location, because the save follows in this same branch, so newly saved places should carry the readable name while existing ones keep theirs. The comment that says only `addressComponents[0]` is used has to change as well.

The fragment side builds this handler with index 5 as well as lower ones, and 5 probably lands in this branch, so a test can go through `DefaultLocResultHandler(fragment, 5)`. It should pin down the number-first and plus-code-first examples, a first component that is already a name, "6th St" being accepted, and the fallback when every component is a number or a code. It should also check that `locationCategory` and `locationName` still come from the first result.

@@ -18,6 +18,21 @@
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.plantripmain.model.GeocodingModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// A building number such as "7453", "12A" or "12-14": digits and separators with at most one
+// trailing letter, so a street name like "6th St" does not match.
+private val BUILDING_NUMBER = Regex("\\p{Nd}[\\p{Nd}\\s/\\-]*\\p{L}?")
+
+// An Open Location Code ("plus code") such as "P9QX+7F", with or without its area prefix.
+private val PLUS_CODE = Regex("[2-9CFGHJMPQRVWX]{4,8}\\+[2-9CFGHJMPQRVWX]{2,}")
+
+// True when the short name of an address component tells the user something about the place.
+private fun isPlaceName(shortName: String?): Boolean {
+    val text = shortName?.trim().orEmpty()
+    return text.isNotEmpty() &&
+        !BUILDING_NUMBER.matches(text) &&
+        !PLUS_CODE.matches(text)
+}
 
 class DefaultLocResultHandler(
     private val fragment: DefaultLocFragment,
@@ -132,10 +147,15 @@
 
             else -> {
                 val geoModel = result as GeocodingModel
-                // Only results[0] and its addressComponents[0] are used. An empty results list
-                // skips everything, including the save.
+                // Only results[0] is used. An empty results list skips everything, including the
+                // save.
                 if (geoModel.results.isNotEmpty()) {
-                    fragment.locationAddress = geoModel.results[0].addressComponents[0].shortName
+                    // Components run from most to least specific, so the first is often just a
+                    // building number or plus code. The first readable name is preferred, and
+                    // the first component is kept when none of them is readable.
+                    val shortNames = geoModel.results[0].addressComponents.map { it.shortName }
+                    fragment.locationAddress =
+                        shortNames.firstOrNull { isPlaceName(it) } ?: shortNames[0]
                     fragment.locationCategory = geoModel.results[0].formattedAddress
                     fragment.locationName = geoModel.results[0].placeId
                     if (AppSession.isLoggedIn()) {
